The parking list folds long fee texts by counting raw characters of the stored value, markup included. A short fee that carries tags or entities is therefore folded although little of it is hidden, and the fold can land inside a tag, an entity or a surrogate pair, which garbles the end of the row. Please make folding go by the text the user actually reads: fold at 75 or more displayed characters, show at most the first 74 of them, and never split markup or a character. Plain fee texts should behave as they do today.

The fee block keeps the raw value in mDetail and makes two decisions from its length. One is whether the text folds at all, which happens when the length is at least TEXT_LENGTH_PARKING_FEE, 75. The other is where the folded version ends, which is substring(0, 74) on that same raw value. Only after those decisions does the string go through replaceNewLineHtmlSignal and Html.fromHtml.

That order is the cause of the trouble. The value is treated as HTML when it is drawn but as plain text when it is measured. Every character of a tag, an entity or a newline marker counts toward the 75, although the reader sees a tag as nothing and an entity as a single character. The cut is equally blind, because index 74 of the source can fall anywhere, including between an opening angle bracket and its closing one.

A value with ten yen entities, written &yen;, and 30 ordinary characters shows the first problem. It is 80 characters long in source form, so the present code makes the block clickable and, while folded, cuts the source at 74. The reader sees 40 characters at most, so there is nothing worth folding. Measured after rendering, the length is 40, the whole fee appears, and the block is not clickable.

A second value shows the broken cut: 72 plain characters, then a b tag around 20 more. The source is 99 characters long, and its first 74 are the 72 plain ones followed by a bracket and the letter b. That fragment is put into the closed-toggle string and parsed together with whatever the string places after it, so the unfinished tag can swallow or distort the text there. Rendered first, the value is 92 characters, and the folded form is the 72 plain ones plus two bold ones, with the toggle wording intact.

So I want mDetail to hold the rendered text from the moment the fee is found. Html.fromHtml already returns a styled character sequence, and its length is the displayed count I am after. Both decisions then use the same unit as the screen, and the unfolded state can set that sequence directly without parsing again. The field changes from String to CharSequence; it is private, so nothing outside the holder depends on its type.

The alternative that stays closest to the present code is to keep the raw string and move the cut backwards when it falls inside a tag or entity. That needs a small scanner for angle brackets and ampersands, which would have to agree with Html.fromHtml about malformed input, and it would also have to know what markers replaceNewLineHtmlSignal accepts. It would still leave a tag opened before the cut and never closed, so its styling could run on into the toggle wording. Letting the real parser finish first avoids all of that.

The awkward part is the closed-toggle resource, because it is itself HTML with a slot for the fee prefix. Passing an already styled prefix to getString would flatten it to plain characters, and any angle bracket the reader should see would then be parsed as markup a second time. Instead I format the resource with a short placeholder, parse that, and swap the placeholder for the rendered prefix with TextUtils.replace. That method works on styled sequences, so both the resource's own styling and the styling of the fee survive.

The cut needs one more guard. A character outside the basic plane takes two char values, and a limit of 74 can fall between them. With 73 plain characters, then one such pair, then ten more, the text has 85 char values, and today's substring ends on a lone high surrogate. I check whether index 73 is a high surrogate and index 74 a low one, and end at 73 in that case. Both reads are safe, because the folded form is only built when the length is at least 75. This is why the promise is at most 74 characters rather than exactly 74.

The threshold is tested in two places: when the text is drawn, and again when the toggle listener is attached. Both have to agree on the new measure, since a clickable block without a listener, or the reverse, would be confusing. I put the question into one small method that both places ask. The drawing method then becomes three settings derived from whether the text folds and whether the spot is expanded, in place of nested branches that each parse the value for themselves.

Recycling still works under the new measure. A holder that last showed a long fee may keep its toggle listener, but each draw sets the clickable flag afresh, so a short fee bound afterwards does not react. The expand flag lives on the Spot, so an unfolded row stays unfolded when it is bound again. If a spot carries that flag but its text no longer qualifies for folding, the closing toggle stays hidden, because it requires both conditions.

One consequence is visible to users and intended. A fee that folded only because of its markup loses its toggle, and since the block is no longer clickable, a tap there should reach the row instead, just as it does for any short fee now. Ordinary plain text keeps its result: 74 characters are shown whole, and 75 or more are cut after 74. The small exception is text whose runs of spaces the HTML parser collapses, which is now counted in its collapsed form, and that is the form on screen.

Callers are not affected. SpotCategoryListViewManager creates the holder, sets the margin and the listener, and binds with a spot and a first-row flag, and none of those signatures change. The resource string and the two numeric limits also keep their values; only the comment on the limits has to say which characters are being counted.

One point I still want to check on a device is block-level markup, such as lists or quotes, in a fee text. Those produce paragraph spans, and older platform versions are probably stricter about a paragraph span that ends in the middle of a line once the prefix is placed inside the toggle string. Fee texts probably hold little beyond line breaks and simple inline tags, so I do not add handling for it, but it belongs in a manual pass on the oldest supported release.

Tests should pin the boundary at rendered lengths of 74 and 75, and then repeat it with entities so that the raw length exceeds 75 while the rendered one does not. The bold example should end in two bold characters followed by the unstyled toggle wording, and the surrogate example should stop after 73 characters. A last case should bind a long fee and then a short one to the same holder, and confirm that the second is whole, not clickable and without the closing toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds one parking spot into a list row. The row shows the name, distance, address and option
  * tags, plus a fee text that can fold and unfold when the spot detail holds a text labelled 料金.
- * onBindViewHolder stores the spot in mCurrentItem and the fee in mDetail, and the click handlers
- * read both at tap time, so they act on the spot bound most recently. The folded state lives on
+ * onBindViewHolder stores the spot in mCurrentItem and the rendered fee text in mDetail, and the
+ * click handlers read both at tap time, so they act on the spot bound most recently. Folding is
+ * measured on that rendered text, not on its HTML source. The folded state lives on
  * the Spot through setParkingExpand, so it stays with the data when rows are recycled. Row and
  * action-button taps go to the listener and are logged to analytics.
  */
@@ -52,21 +53,27 @@
     private final View mDetailToggleOpened;
 
     /**
-     * Fee texts of 75 characters or more are folded: while folded, only the first 74 characters
-     * (indices 0 to 73) are shown. Shorter texts are always shown whole.
+     * Fee texts of 75 characters or more are folded: while folded, at most the first 74 characters
+     * (indices 0 to 73) are shown. Shorter texts are always shown whole. The characters are those
+     * of the rendered text, so an inline tag counts as nothing and an entity counts as one.
      */
     private final static int TEXT_LENGTH_START = 0;
     private final static int TEXT_LENGTH_END = 74;
     private final static int TEXT_LENGTH_PARKING_FEE = 75;
 
     /**
+     * Stands in for the fee text while the closed-toggle string resource is parsed as HTML.
+     */
+    private final static String FOLDED_DETAIL_PLACEHOLDER = "{fee}";
+
+    /**
      * 現在のアイテム
      */
     private Spot mCurrentItem;
     /**
-     * 駐車場の詳細テキスト
-     */
-    private String mDetail;
+     * 駐車場の詳細テキスト（HTML変換後の表示用テキスト）
+     */
+    private CharSequence mDetail;
 
     /**
      * May be null. It picks the action button image and decides whether button taps are logged.
@@ -127,28 +134,52 @@
      * 駐車場の詳細テキストを整形して表示する。
      */
     private void setParkingDetail() {
-        // The compare against 0 just means length >= 75. Example: an 80-character fee text is
-        // clickable and, while folded, shows its first 74 characters. A 74-character text is shown
-        // whole and is not clickable.
-        if (Integer.compare(mDetail.length(), TEXT_LENGTH_PARKING_FEE) >= 0) {
-            mDetailView.setClickable(true);
-            if (mCurrentItem.isParkingExpand()) {
-                // replaceNewLineHtmlSignal converts the newline markers before Html.fromHtml
-                // parses the text.
-                mDetailText.setText(Html.fromHtml(SpotResourceUtils.replaceNewLineHtmlSignal(mDetail)));
-                mDetailToggleOpened.setVisibility(View.VISIBLE);
-            } else {
-                // When folded, the 74-character prefix is inserted into the closed-toggle string
-                // resource, and the result is parsed as HTML.
-                mDetailText.setText(Html.fromHtml(itemView.getContext().getString(R.string.spot_search_parking_category_item_detail_toggle_closed,
-                        SpotResourceUtils.replaceNewLineHtmlSignal(mDetail.substring(TEXT_LENGTH_START, TEXT_LENGTH_END)))));
-                mDetailToggleOpened.setVisibility(View.GONE);
-            }
-        } else {
-            mDetailView.setClickable(false);
-            mDetailText.setText(Html.fromHtml(SpotResourceUtils.replaceNewLineHtmlSignal(mDetail)));
-            mDetailToggleOpened.setVisibility(View.GONE);
-        }
+        // Example: a fee that renders to 80 characters is clickable and, while folded, shows its
+        // first 74 characters. One that renders to 74 is shown whole and is not clickable, however
+        // long its HTML source is.
+        boolean isFoldable = isParkingDetailFoldable();
+        boolean isExpanded = isFoldable && mCurrentItem.isParkingExpand();
+        mDetailView.setClickable(isFoldable);
+        mDetailText.setText(isFoldable && !isExpanded ? createFoldedDetail() : mDetail);
+        mDetailToggleOpened.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the stored fee value into the text that is drawn. replaceNewLineHtmlSignal converts the
+     * newline markers before Html.fromHtml parses the text.
+     */
+    private static CharSequence renderParkingDetail(String value) {
+        return Html.fromHtml(SpotResourceUtils.replaceNewLineHtmlSignal(value));
+    }
+
+    /**
+     * Whether the rendered fee text is long enough to fold.
+     */
+    private boolean isParkingDetailFoldable() {
+        return mDetail.length() >= TEXT_LENGTH_PARKING_FEE;
+    }
+
+    /**
+     * Returns the end index of the folded text. It is one less than the limit when the limit would
+     * separate the two halves of a surrogate pair. Call it only for a foldable text.
+     */
+    private int getFoldedDetailEnd() {
+        boolean isPairSplit = Character.isHighSurrogate(mDetail.charAt(TEXT_LENGTH_END - 1))
+                && Character.isLowSurrogate(mDetail.charAt(TEXT_LENGTH_END));
+        return isPairSplit ? TEXT_LENGTH_END - 1 : TEXT_LENGTH_END;
+    }
+
+    /**
+     * Builds the folded text. The closed-toggle string resource is parsed with a placeholder first,
+     * and the rendered prefix then takes its place, so the fee is never cut or parsed as HTML
+     * source and its styling does not run into the toggle wording.
+     */
+    private CharSequence createFoldedDetail() {
+        CharSequence template = Html.fromHtml(itemView.getContext().getString(
+                R.string.spot_search_parking_category_item_detail_toggle_closed, FOLDED_DETAIL_PLACEHOLDER));
+        CharSequence prefix = mDetail.subSequence(TEXT_LENGTH_START, getFoldedDetailEnd());
+        return TextUtils.replace(template,
+                new String[]{FOLDED_DETAIL_PLACEHOLDER}, new CharSequence[]{prefix});
     }
 
     /**
@@ -163,14 +194,16 @@
                 // Only the first text labelled 料金 is used, because the break below stops the scan.
                 if (TextUtils.equals(text.getLabel(), "料金")) {
                     mDetailView.setVisibility(View.VISIBLE);
-                    mDetail = text.getValue();
+                    // Rendered once here, so that measuring, cutting and drawing all use the same
+                    // text.
+                    mDetail = renderParkingDetail(text.getValue());
                     // The text is drawn before any listener is attached, using the expand flag
                     // already stored on the spot.
                     setParkingDetail();
                     isParkingTextExist = true;
                     // The toggle listener is attached only when the text can fold, that is, when
-                    // it has 75 or more characters.
-                    if (Integer.compare(mDetail.length(), TEXT_LENGTH_PARKING_FEE) >= 0) {
+                    // it renders to 75 or more characters.
+                    if (isParkingDetailFoldable()) {
                         mDetailView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
